The Amazon age check queries the Appstore's content provider on the main thread, so a slow provider stalls the UI until the row arrives. The same block also runs the caller's callbacks inside its catch, so an exception thrown by `onResult` comes back as a second answer through `onError` with code -1.

The provider should be read off the main thread, with callbacks still arriving on it and in the order of the checks. Each check should be answered exactly once. An exception thrown by a callback should surface as uncaught instead of being reported as an Amazon failure. Codes and messages stay as they are.

`check` copies the two fake fields and then posts one block to the main looper. That block does everything else: it picks a fake or calls `queryUserAgeData`, which runs `contentResolver.query`, moves to the first row, reads the columns and calls the caller back. Posting keeps the callbacks out of `check` itself, but it does not make the work asynchronous in any useful sense, because the main thread still does all of it.

A content provider query is a blocking call, and here it normally goes to another process. If the Appstore has to start first, or is busy, the main thread waits inside `query` and no frame is drawn in the meantime. Nothing in this block limits that wait. An age check probably happens near app start, when the main thread is already loaded, so this is the place where a stall hurts most.

The second problem sits in the same block. The `try` surrounds the provider work and also the calls to `onResult` and `onError`. The `catch` is meant for failures while reading the row, as its comment says, but it cannot tell those from an exception that the caller's own code throws. Both end in `onError( ERROR, ... )`.

Take a row with `responseStatus` "SUCCESS", `ageLower` "13", `ageUpper` "15" and `userStatus` "SUPERVISED". Today `onResult` gets 13, 15 and "supervised". If that callback then throws an `IllegalStateException` with the message "view gone", the `catch` calls `onError` with -1 and "view gone". The caller has now received a success and a failure for one check, and the failure blames Amazon for a bug in the app. With the new code `onResult` gets the same values, `onError` is not called, and the exception leaves through the main looper.

A throwing `onError` has the same trouble. With a fake error code of 7, `onError` is called with 7 and "Fake error". If it throws, it is called again with -1 and the message of its own exception. After the change it is called once, with 7.

Both problems have one cure, which is to separate finding the answer from delivering it. `queryUserAgeData` should return a value that says either success with an `AgeRangeResult` or failure with a code and a message. A small private sealed class, `Outcome`, expresses that. The worker thread computes the outcome, and a block posted to the main thread turns it into one callback. The `try` then covers only the provider work, so it can only catch what it was written for.

I could keep the callbacks as parameters of `queryUserAgeData` and wrap each call in a post. That would move the query off the main thread too, but it would scatter posting over four call sites, and the rule of one answer per check would depend on each of them. With a returned `Outcome` the compiler insists that every path yields exactly one, and there is a single place that calls back.

Order needs some care. Today every check goes through the main looper's queue, so answers arrive in the order of the calls. If the fakes were posted straight to the main thread while real queries went to a worker, a faked check could overtake an earlier real one. I therefore send the fakes through the same worker. One thread takes the checks in order and posts their outcomes in order, so the existing sequence survives.

For the worker I use a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. A plain single-thread executor would keep its thread alive for as long as nobody shuts it down, and I do not want to rely on a dispose step for this controller. With `allowCoreThreadTimeOut( true )` and an idle time of 30 seconds the thread ends by itself, and the next check starts a new one. A bare `Thread` per check would avoid the pool, but it would lose the ordering.

The error cases keep their texts. A null cursor still gives -1 with "Amazon Appstore not available", an empty cursor gives -1 with "No user age data", and a status other than "SUCCESS" gives that status as the message, or "No response status" when there is none. A malformed approval date still throws inside `use`, so the cursor is closed first. `fetchOutcome` then turns the exception into -1 with its message, or with its `toString` when it has none.

`use` now has to produce the function's value, so the call becomes `return cursor.use { ... }` with the success as its last expression. The early returns inside the lambda remain returns from `queryUserAgeData`, because `use` is inline, and they now carry a failure. The existing comment about closing and returning stays true. The query, the first move and the column reads all happen on one thread, so the cursor never crosses threads.

The fakes are still copied in `check` before anything is queued, so a setter called afterwards does not affect a pending request. What changes is the thread that reads `_extContext.activity`: that is now the worker. The `contentResolver` itself is safe to use from any thread. The `activity` getter is probably a simple accessor, but that has to be checked. If it throws, `fetchOutcome` reports it as -1, just as the `catch` does today.

Callers need no change to compile. `AgeRangeController` builds this class for `AMAZON` with `_extContext` alone, and the constructor keeps that shape. The signature of `check` is the same too. The one thing that callers can notice, apart from a smoother UI, is that an exception in their callback is no longer swallowed into `onError`. It goes uncaught on the main thread, which is where a bug in the app belongs. A provider that never answers still holds up later checks, but it no longer freezes the screen.

A test should use a provider that records its thread, and assert that the query runs off the main looper while the callback runs on it. It should make `onResult` throw and assert that `onError` is never called. It should also start a real check, then set a fake and check again, and expect the two answers in that order. Finally, one case for each failure should pin -1 and its exact message, including the malformed date.

@@ -1,7 +1,8 @@
 /*
- * Amazon Appstore age controller. check reads one row from the Appstore's content provider and
- * maps its text columns to an AgeRangeResult, or reports an error with code -1. The fake fields
- * are read once per check. The setters keep at most one of them set.
+ * Amazon Appstore age controller. check reads one row from the Appstore's content provider on a
+ * worker thread and maps its text columns to an AgeRangeResult, or to an error with code -1. The
+ * answer is delivered on the main thread, once per check. The fake fields are read once per check.
+ * The setters keep at most one of them set.
  */
 package com.elsarix.extension.agerange.controller.amazon
 
@@ -13,10 +14,14 @@
 import com.elsarix.extension.agerange.controller.AgeRangeServiceController
 import com.elsarix.extension.agerange.utils.Logger
 import java.time.Instant
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Amazon Appstore age verification: a query on GetUserAgeData, answered on the main thread after
- * the request returns. A fake result or error, once set, is served instead until cleared.
+ * Amazon Appstore age verification: a query on GetUserAgeData, run on a worker thread and answered
+ * on the main thread. Each check calls one of its two callbacks, exactly once. A fake result or
+ * error, once set, is served instead until cleared.
  */
 class AmazonAgeVerificationController( extContext: IActivityResultExtensionContext )
     : AgeRangeServiceController( extContext )
@@ -27,70 +32,96 @@
         // The only error code this controller reports. Every Amazon failure, including one raised
         // while parsing the row, arrives as -1.
         private const val ERROR = -1
+        // How long the worker thread outlives its last check.
+        private const val WORKER_IDLE_SECONDS = 30L
+    }
+
+    /** What one check ends in: a result, or an error code with its message. */
+    private sealed class Outcome
+    {
+        class Success( val result: AgeRangeResult ) : Outcome()
+        class Failure( val code: Int, val message: String ) : Outcome()
     }
 
     private var _fakeResult: AgeRangeResult? = null
     private var _fakeErrorCode: Int? = null
 
+    private val _mainHandler = Handler( Looper.getMainLooper() )
+    // A single thread, so that checks are answered in the order they were made. It ends when idle,
+    // which is why nothing has to shut it down.
+    private val _worker = ThreadPoolExecutor(
+        1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut( true ) }
+
     override fun check( onResult: (AgeRangeResult) -> Unit, onError: (code: Int, message: String) -> Unit )
     {
         Logger.d( TAG, "check()" )
-        // The fakes are copied before posting. A setter called after check, but before the posted
-        // block runs, therefore does not change that request's answer.
+        // The fakes are copied before queueing. A setter called after check, but before the worker
+        // gets to the request, therefore does not change that request's answer.
         val fakeResult = _fakeResult
         val fakeErrorCode = _fakeErrorCode
-        // Posting runs the fake branches and the provider query on the main thread, never inside
-        // check itself.
-        Handler( Looper.getMainLooper() ).post {
-            try
+        // The fakes take the same route as a real query, so they cannot overtake an earlier one.
+        _worker.execute {
+            val outcome: Outcome = when
             {
-                when
+                fakeErrorCode != null -> Outcome.Failure( fakeErrorCode, "Fake error" )
+                fakeResult != null    -> Outcome.Success( fakeResult )
+                else                  -> fetchOutcome()
+            }
+            // The callbacks run outside any try, so an exception of the caller's own is not
+            // mistaken for an Amazon failure.
+            _mainHandler.post {
+                when (outcome)
                 {
-                    fakeErrorCode != null -> onError( fakeErrorCode, "Fake error" )
-                    fakeResult != null    -> onResult( fakeResult )
-                    else                  -> queryUserAgeData( onResult, onError )
+                    is Outcome.Success -> onResult( outcome.result )
+                    is Outcome.Failure -> onError( outcome.code, outcome.message )
                 }
-            }
-            catch (e: Exception)
-            {
-                // A failure while reading the row, such as a malformed approval date, is reported
-                // here as code -1. The message is the exception's message, or its toString when it
-                // has none.
-                onError( ERROR, e.message ?: e.toString() )
             }
         }
     }
 
-    private fun queryUserAgeData( onResult: (AgeRangeResult) -> Unit, onError: (code: Int, message: String) -> Unit )
+    /** Runs the query on the calling thread and turns an exception from it into a failure. */
+    private fun fetchOutcome(): Outcome
+    {
+        return try
+        {
+            queryUserAgeData()
+        }
+        catch (e: Exception)
+        {
+            // A failure while reading the row, such as a malformed approval date, is reported here
+            // as code -1. The message is the exception's message, or its toString when it has none.
+            Outcome.Failure( ERROR, e.message ?: e.toString() )
+        }
+    }
+
+    private fun queryUserAgeData(): Outcome
     {
         // A null cursor means no provider answered the query, and it is reported as the Appstore
         // being unavailable.
         val cursor = _extContext.activity.contentResolver.query( AmazonSupport.USER_AGE_DATA_URI, null, null, null, null )
         if (cursor == null)
         {
-            onError( ERROR, "Amazon Appstore not available" )
-            return
+            return Outcome.Failure( ERROR, "Amazon Appstore not available" )
         }
         // use closes the cursor on every path out, including the early returns. Because use is
         // inline, those returns leave queryUserAgeData itself.
-        cursor.use {
+        return cursor.use {
             if (!it.moveToFirst())
             {
-                onError( ERROR, "No user age data" )
-                return
+                return Outcome.Failure( ERROR, "No user age data" )
             }
             val responseStatus = it.text( "responseStatus" )
             // Any status other than SUCCESS becomes the error message itself, so the caller sees
             // the provider's own status text.
             if (responseStatus != "SUCCESS")
             {
-                onError( ERROR, responseStatus ?: "No response status" )
-                return
+                return Outcome.Failure( ERROR, responseStatus ?: "No response status" )
             }
             // Ages that do not parse become null. The status is lower-cased, so SUPERVISED arrives
             // as supervised. The approval date, read as ISO-8601 instant text, becomes epoch
             // milliseconds.
-            onResult( AgeRangeResult(
+            Outcome.Success( AgeRangeResult(
                 it.text( "ageLower" )?.toIntOrNull(),
                 it.text( "ageUpper" )?.toIntOrNull(),
                 it.text( "userStatus" )?.lowercase(),
